The builder drops whole-number fields whenever the incoming map holds them as anything other than the exact boxed type it checks for. `activeDownload` and `zgs` are kept only when they are Integers, and the sizes only when they are Integer or Long. A Double 1.0 or a Long 5 is therefore silently ignored and the field keeps its default. Maps produced by JSON readers commonly hold numbers as Double, so real values get lost without any error. Whole numbers should be accepted from any common numeric type when they have no fractional part and fit the target field. Non-integral or out-of-range values should still be ignored.

Today `activeDownload` and `zgs` go through `setIfPresent` with `Integer.class`. That is a strict `isInstance` check followed by a cast. The sizes go through `setAsLongValue`, which only knows `Integer` and `Long`. The comments already spell out the outcome. Double 1.0 for `activeDownload` leaves the field at zero, and Double 42.0 for `bundleFileSize` is ignored. The callers cast `fileitem.getD()` to a map of objects and hand it over. That map probably comes from a generic deserializer, and such a reader often decides the boxed number type on its own. The number is there in the data, but the builder is too picky about the box.

The cause is that type identity is used as the test for "is this a usable whole number". What matters instead is the value: does it have no fractional part, and does it fit into an int or a long? I want one small conversion step that answers exactly that. It returns a `Long` for any `Integer`, `Long`, `Short` or `Byte`. For a `Double` or `Float` it returns a `Long` only when the value equals its `Math.rint` and lies in the long range. Everything else yields nothing. `setAsLongValue` then becomes a chain on top of it. A new `setAsIntValue` adds a range filter to the int bounds before narrowing, and `activeDownload` and `zgs` switch to it.

I could simply add a `Double` branch to the existing if/else in `setAsLongValue` and write a second, nearly identical method for ints. That would duplicate the fraction and range rules in two places. I could also relax `setIfPresent` to take any `Number`, but that method is generic over `Class<T>` and is still correct for the String fields. Numeric coercion does not belong there. Routing both numeric paths through one converter keeps the rules in one spot.

The edge cases need care. NaN fails `value == Math.rint(value)` because NaN never equals itself. Infinities pass that comparison, but the bounds `-0x1p63` and `0x1p63` exclude them. I use `< 0x1p63` rather than `<= Long.MAX_VALUE`, because `Long.MAX_VALUE` rounds up to 2^63 as a double, and the cast would then saturate silently. The lower bound -2^63 is exactly `Long.MIN_VALUE`, so it can be inclusive. For the int fields the range check happens on the long value, so Long 3000000000 is ignored instead of wrapping to a negative int. `BigDecimal`, `BigInteger`, Strings and booleans stay ignored, as today. No new exception is possible, so the `ClassCastException` handling around the build is unaffected.

Some concrete values, starting with `{"activeDownload": 1.0}`. Today the Integer filter fails and the field stays zero. Afterwards the setter receives 1. `{"zgs": 5L}` is ignored today and gives 5 afterwards. `{"bundleFileSize": 42.0}` goes from ignored to 42L. `{"contentFileSize": 42.5}` stays ignored in both cases, because 42.5 differs from its `rint` of 42.0. An Integer 42 still becomes 42L, and a Long still passes through unchanged, so every input that works today produces the same result.

Three comments become false and have to follow. The header says sizes accept Integer or Long. It should now describe the whole-number rule for `activeDownload`, `zgs` and the sizes. The `setIfPresent` Javadoc uses `activeDownload` with Double 1.0 as its example of a rejected value. That field no longer goes through `setIfPresent`, so I switch the example to a String field given an Integer. The `setAsLongValue` Javadoc has to name the new accepted types and the still-ignored ones.

The setters of `DObject` and `ContentFile` already accept what `Consumer<Integer>` and `Consumer<Long>` deliver. The existing method references are used in exactly those shapes today, so nothing outside this class needs to change. The content files pick up the new behaviour through `setAsLongValue`, since `createContentFile` already calls it for `contentFileSize`.

A test should pin down several cases. Double 1.0 and Long 5 for `activeDownload` and `zgs` should set 1 and 5. Long 3000000000 for `zgs` should leave the default. Double 42.0 for `bundleFileSize` and inside a content file entry should give 42L, while 42.5, NaN and positive infinity are ignored. Integer and Long inputs must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Converts an untyped Map into a DObject by copying each known key only when its value has the
- * expected Java type, so missing or wrong-typed entries leave defaults instead of failing. Sizes
- * accept Integer or Long, and the contentFiles list is converted entry by entry into ContentFile
- * objects. A ClassCastException during the build yields an empty result.
+ * expected Java type, so missing or wrong-typed entries leave defaults instead of failing. Whole-number
+ * fields (activeDownload, zgs and the sizes) accept any integral Number, including a Double such as 1.0
+ * that has no fractional part and fits the target type, and the contentFiles list is converted entry by
+ * entry into ContentFile objects. A ClassCastException during the build yields an empty result.
  */
 package com.ixtatia.ib.updatecalculation.vp.xus.service;
 
@@ -27,11 +28,11 @@
 		try {
 			final DObject dObject = new DObject();
 
-			setIfPresent(d, "activeDownload", Integer.class, dObject::setActiveDownload);
+			setAsIntValue(d, "activeDownload", dObject::setActiveDownload);
 			setIfPresent(d, "bundleFileCreationDate", String.class, dObject::setBundleFileCreationDate);
 			setIfPresent(d, "bundleFileMd5", String.class, dObject::setBundleFileMd5);
 			setIfPresent(d, "partNumber", String.class, dObject::setPartNumber);
-			setIfPresent(d, "zgs", Integer.class, dObject::setZgs);
+			setAsIntValue(d, "zgs", dObject::setZgs);
 
 			setAsLongValue(d, "bundleFileSize", dObject::setBundleFileSize);
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Example: key activeDownload with Double 1.0 and Integer.class fails isInstance, so the
-	 * setter is never called and the field stays zero.
+	 * Example: key partNumber with Integer 42 and String.class fails isInstance, so the
+	 * setter is never called and the field keeps its default.
 	 */
 	private <T> void setIfPresent(final Map<String, Object> map, final String key, final Class<T> clazz,
 			final Consumer<T> setter) {
@@ -65,17 +66,40 @@
 	}
 
 	/**
-	 * An Integer such as 42 is widened to 42L, a Long passes through, and any other type, such as
-	 * Double 42.0, is ignored silently.
+	 * Integer, Long, Short and Byte values are widened to long, and a Double or Float such as 42.0 is
+	 * accepted when it has no fractional part and fits a long. Any other value, such as Double 42.5 or a
+	 * String, is ignored silently.
 	 */
 	private void setAsLongValue(final Map<String, Object> map, final String key, final Consumer<Long> setter) {
-		Optional.ofNullable(map.get(key)).ifPresent(obj -> {
-			if (obj instanceof Integer) {
-				setter.accept(((Integer) obj).longValue());
-			} else if (obj instanceof Long) {
-				setter.accept((Long) obj);
+		Optional.ofNullable(map.get(key)) //
+				.flatMap(this::toWholeNumber) //
+				.ifPresent(setter);
+	}
+
+	/**
+	 * Like setAsLongValue, but the value must also fit an int: Long 5 gives 5, Double 1.0 gives 1, and
+	 * Long 3000000000 is ignored.
+	 */
+	private void setAsIntValue(final Map<String, Object> map, final String key, final Consumer<Integer> setter) {
+		Optional.ofNullable(map.get(key)) //
+				.flatMap(this::toWholeNumber) //
+				.filter(value -> value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) //
+				.map(Long::intValue) //
+				.ifPresent(setter);
+	}
+
+	private Optional<Long> toWholeNumber(final Object obj) {
+		if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			return Optional.of(((Number) obj).longValue());
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			final double value = ((Number) obj).doubleValue();
+			// NaN fails the rint comparison; the bounds exclude infinities and values beyond long.
+			if (value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63) {
+				return Optional.of((long) value);
 			}
-		});
+		}
+		return Optional.empty();
 	}
 
 	private List<DObject.ContentFile> createContentFilesList(List<Map<String, Object>> list) {
